Once a user has used up all identification lookup attempts, the method chooser still offers the lookup, and other pages still count it as another method to switch to. Where the document is configured as fallback only, the exhausted lookup also keeps it out of the chooser, even if the lookup allows falling back to it. Callers should be able to say how many lookup attempts are used, so that an exhausted lookup is neither offered nor counted, and the document appears if the lookup permits that fallback. Callers that give no count must get today's results.

The model already knows when a lookup can no longer be submitted: canRetryLookup compares attemptsUsed with the value of lookupMaxAttempts. The functions that decide what the chooser offers never ask that question. methodGroups adds the ID_LOOKUP group whenever entry.idLookup.enabled is true, and that flag is configuration, so it does not move as the user spends attempts. The model therefore treats an enabled lookup and a usable lookup as the same thing.

This has three effects. The chooser offers a lookup that has no attempts left. hasAlternativeMethod builds its answer from methodGroups, so it counts that same lookup as somewhere else to go. documentIsFallbackOnly also reads entry.idLookup.enabled, so an exhausted lookup still counts as a method that can trigger the document fallback, and the document stays hidden for that reason.

The third effect is the worst one for a user. Take an entry with an enabled lookup, no wallet and a document that is configured as fallback only. After the last attempt, the chooser consists of the lookup and nothing else, although the document is the one method that could still work.

The missing input is the number of attempts used. This object is pure decision logic and keeps no state, so I want the count to arrive as an argument, the way canRetryLookup already receives it. methodGroups, documentIsFallbackOnly and hasAlternativeMethod each get an optional lookupAttemptsUsed that defaults to 0, and an optional reportedMaxAttempts that defaults to null. Both go at the end of the parameter lists, so existing positional arguments keep their meaning.

The default of 0 is safe because the attempt budget is never below one. Zero attempts used is therefore always below the budget, and an enabled lookup is always available when the caller gives no count. I would rather rely on this than use a nullable count with a special case, because one comparison then covers both the old and the new callers. The reasoning deserves a comment, since it is the reason why the default changes nothing.

An alternative is to let the caller pass a set of methods to hide. That looks more general, but each caller would then have to work out for itself when the lookup is exhausted, and that rule belongs here. It would also lose the difference between a lookup that is switched off and one that is used up, which matters for the document. Filtering the finished list of groups outside methodGroups fails for a similar reason: the fallback-only document has already been left out by then, and a filter cannot bring it back.

I name the two states separately. isLookupAvailable is true when the lookup is enabled and canRetryLookup still holds. isLookupSpent is true when the lookup is enabled and isLookupAvailable is false. A disabled lookup is neither, so a caller that passes a count of 3 for a country without a lookup gets the same answers as before. methodGroups needs the first question and documentIsFallbackOnly needs the second.

The document rule needs the most care. It would be simple to replace entry.idLookup.enabled with the availability check in documentIsFallbackOnly, but that would be wrong in one case. With a spent lookup, no usable wallet and idLookup.fallbackToDocument set to false, the document would turn into a plain option, and the chooser would offer a path that the configuration of the lookup refuses. So a spent lookup is decided by its own flag: the document is released if fallbackToDocument is true and held back if it is false. While the lookup is not spent, the present rule applies as it stands.

That flag also decides the case where a usable wallet remains. If the lookup allows the fallback, the document appears beside the wallet, because the lookup has already reached the point at which its fallback is due. If the lookup refuses it, the document stays out of the chooser, whatever the wallet itself allows after a failure. The check on entry.documentEnabled and the check for a non-empty documentTypes stay in showDocument, so a disabled document is never released by this.

As an example, take an enabled lookup with a configured maximum of 3 attempts, fallbackToDocument true, a fallback-only document that is enabled, two document types and no wallet. Today methodGroups returns a single ID_LOOKUP group, no matter how many attempts are gone. With a count of 2, the comparison 2 < 3 holds and the result is the same single group. With a count of 3, the lookup is spent, documentIsFallbackOnly returns false, and the result is a single DOCUMENT group with two options. If fallbackToDocument is false in the same entry, a count of 3 gives an empty list, which is correct because nothing is left to offer.

The second example concerns a wallet page. The entry has one wallet provider, an enabled lookup with a maximum of 2 and a disabled document, and the country cannot be changed. Today hasAlternativeMethod for WALLET with that provider's id returns true, because the ID_LOOKUP group differs from current. With a count of 2, methodGroups returns only the wallet group, whose one provider is the page's own, so the answer becomes false. With a count of 1, it is still true.

hasAlternativeMethod only has to pass the two values on to methodGroups, so both functions share one rule and cannot disagree about the same entry. One consequence is intended: for current equal to ID_LOOKUP, a document released by the spent lookup now counts as an alternative, because the chooser does list it. The early return for canChangeCountry stays first, so an available country change still qualifies regardless of the count.

As for callers, IdMethodsConfiguration asks for the groups with only the entry and the document types, and it calls documentIsFallbackOnly with the entry alone. Both calls still compile and return what they return today. The chooser on screen therefore changes only once the configuration or the coordinator passes the count, which is a separate step. Whoever does that should also pass the maximum that the lookup answer reported, because a reported maximum of 2 makes the lookup spent after two attempts even if the configured one is 3. It still has to be checked whether the count they keep is per country or for the whole session.

Tests should first pin down that a call without a count equals a call with 0 for all three functions. Next comes the boundary: one attempt below the maximum keeps the lookup group, and a count equal to the maximum drops it. The document needs both values of fallbackToDocument with a spent lookup, each with and without a usable wallet. A disabled lookup with a high count should change nothing, and one case should show a reported maximum taking precedence over the configured one. For hasAlternativeMethod, the wallet page above covers the change from true to false, and a further case should keep canChangeCountry returning true with a spent lookup.

@@ -100,6 +100,31 @@
         reportedMaxAttempts: Int? = null,
     ): Boolean = attemptsUsed < lookupMaxAttempts(entry, reportedMaxAttempts)
 
+    /**
+     * True when the lookup of [entry] is enabled and may still be submitted, that is while
+     * [attemptsUsed] is below the lookup attempt budget.
+     */
+    fun isLookupAvailable(
+        entry: CountryIdMethods,
+        attemptsUsed: Int = 0,
+        reportedMaxAttempts: Int? = null,
+    ): Boolean {
+        // The budget is clamped to at least one attempt, so with no attempts used every enabled
+        // lookup is available.
+        return entry.idLookup.enabled && canRetryLookup(entry, attemptsUsed, reportedMaxAttempts)
+    }
+
+    /**
+     * True when the lookup of [entry] is enabled but its attempt budget is used up. A disabled
+     * lookup is neither available nor spent.
+     */
+    fun isLookupSpent(
+        entry: CountryIdMethods,
+        attemptsUsed: Int = 0,
+        reportedMaxAttempts: Int? = null,
+    ): Boolean = entry.idLookup.enabled &&
+        !isLookupAvailable(entry, attemptsUsed, reportedMaxAttempts)
+
     /** True when the lookup answer asks for a retry and the attempt budget still allows one. */
     fun canRetryAfterLookup(
         entry: CountryIdMethods,
@@ -125,11 +150,25 @@
      * True when the document is configured as fallback only and some other method can
      * trigger that fallback: an enabled lookup or a wallet provider that is not coming soon.
      * Without such a method the document is shown as a plain option.
-     */
-    fun documentIsFallbackOnly(entry: CountryIdMethods): Boolean =
-        entry.documentFallbackOnly &&
-            (entry.idLookup.enabled ||
-                walletProviders(entry).any { !it.isComingSoon })
+     *
+     * When [lookupAttemptsUsed] has spent the lookup budget, the lookup's own fallback flag
+     * decides instead: the document becomes a plain option if the lookup allows document
+     * fallback and stays fallback only if it does not.
+     */
+    fun documentIsFallbackOnly(
+        entry: CountryIdMethods,
+        lookupAttemptsUsed: Int = 0,
+        reportedMaxAttempts: Int? = null,
+    ): Boolean {
+        if (!entry.documentFallbackOnly) return false
+        if (isLookupSpent(entry, lookupAttemptsUsed, reportedMaxAttempts)) {
+            // The fallback is due now, even beside a usable wallet. A lookup that refuses document
+            // fallback must not release the document by running out of attempts.
+            return !entry.idLookup.fallbackToDocument
+        }
+        return entry.idLookup.enabled ||
+            walletProviders(entry).any { !it.isComingSoon }
+    }
 
     /**
      * "Try with document" only appears when the method's fallback is enabled, the document
@@ -144,17 +183,24 @@
     /**
      * The chooser's method groups in display order (wallet → document → lookup). Every group
      * after the first carries a divider above itself. A fallback-only document is left out.
+     *
+     * A lookup whose budget is spent by [lookupAttemptsUsed] is left out as well, which can
+     * bring in a fallback-only document; see [documentIsFallbackOnly]. The list is empty when
+     * no method remains.
      */
     fun methodGroups(
         entry: CountryIdMethods,
         documentTypes: List<DocumentType>,
+        lookupAttemptsUsed: Int = 0,
+        reportedMaxAttempts: Int? = null,
     ): List<MethodGroup> {
         val wallet = walletProviders(entry)
-        // documentIsFallbackOnly requires a usable alternative, so a fallback-only document is
-        // still shown when the wallet has only coming-soon providers and lookup is off.
+        // A fallback-only document is still shown when the wallet has only coming-soon providers
+        // and lookup is off, or when a spent lookup allows document fallback.
         val showDocument = entry.documentEnabled &&
-            !documentIsFallbackOnly(entry) &&
+            !documentIsFallbackOnly(entry, lookupAttemptsUsed, reportedMaxAttempts) &&
             documentTypes.isNotEmpty()
+        val showLookup = isLookupAvailable(entry, lookupAttemptsUsed, reportedMaxAttempts)
         val groups = mutableListOf<MethodGroup>()
         // Coming-soon providers are listed too. Only the auto-skip and alternative checks treat
         // them differently.
@@ -172,7 +218,8 @@
                 dividerBefore = groups.isNotEmpty(),
             )
         }
-        if (entry.idLookup.enabled) {
+        // A spent lookup could not be submitted again, so it is not offered.
+        if (showLookup) {
             groups += MethodGroup(
                 method = IdVerificationMethod.ID_LOOKUP,
                 options = listOf(MethodOption.IdLookup),
@@ -250,6 +297,9 @@
     /**
      * True when another method than [current] is available. [currentProviderId] excludes a
      * wallet page's own provider. An available country change always qualifies.
+     *
+     * A lookup whose budget is spent by [lookupAttemptsUsed] does not count, while a document
+     * that the spent lookup releases into the chooser does.
      */
     fun hasAlternativeMethod(
         entry: CountryIdMethods,
@@ -257,11 +307,20 @@
         current: IdVerificationMethod,
         currentProviderId: String? = null,
         canChangeCountry: Boolean = false,
+        lookupAttemptsUsed: Int = 0,
+        reportedMaxAttempts: Int? = null,
     ): Boolean {
         // A country change qualifies before any group is built, even for a country with no other
         // method.
         if (canChangeCountry) return true
-        return methodGroups(entry, documentTypes).any { group ->
+        // Same groups as the chooser, so the answer never promises a method it would not list.
+        val groups = methodGroups(
+            entry = entry,
+            documentTypes = documentTypes,
+            lookupAttemptsUsed = lookupAttemptsUsed,
+            reportedMaxAttempts = reportedMaxAttempts,
+        )
+        return groups.any { group ->
             if (group.method != current) {
                 // Another method qualifies unless all it offers are coming-soon wallets.
                 return@any group.options.any {
